Deleting a pinned note on the food details notes screen takes effect immediately. A stray tap on the delete control removes the note, and this screen offers no way to take it back, so text the user typed can be lost by accident. Ask the user to confirm before a note is deleted. Declining, or leaving the prompt any other way, must keep the note, and confirming must delete it as today. Only one prompt should be open at a time, and it must not outlive the screen's view. Plain English wording is fine for now.

The adapter is constructed with `::onDeleteNoteClicked`, so whatever note it reports goes directly into that method. Today the method has no intermediate step: it calls `viewModel.deleteNote(foodNote)` and subscribes immediately, with empty handlers for both success and error. The user's first contact with the delete control is therefore also the final decision. Nothing in this path asks a question, and nothing in it keeps the note around for a later restore.

The two outcomes of a mistaken tap show how lopsided this is. If the user does not want to delete but touches the control for a note reading "too salty", the note is gone and has to be typed again. If the user does want to delete, one extra tap costs very little. A confirmation is a good trade here, because deleting a note is probably much rarer than reading one.

The other candidate is an undo, where the note disappears at once and can be restored for a few seconds. That needs either a delayed delete or a way to insert the same note again. A delayed delete fits badly with a subscription that is disposed on pause, because leaving the screen during the delay would silently drop the request. Re-inserting depends on what the view model offers, which I would have to check, and the restored note might not come back in its old position. Asking first needs neither, and the existing delete call can stay exactly as it is.

So I let `onDeleteNoteClicked` open a dialog and move the existing body into a private `deleteNote` method, which only the positive button calls. The callback keeps its name and signature, so the adapter's construction does not change. I use the platform `android.app.AlertDialog`, since it needs no dependency beyond Android itself. The cancel button takes its label from `android.R.string.cancel` and has no listener, so it merely closes the dialog. A dialog built this way is cancelable by default, so pressing back or touching outside it also closes it without deleting anything.

This also places the subscription at a better moment. It is created when the user confirms, not when the prompt opens, so the time spent deciding is not part of the delete's lifetime. If the app goes to the background while the prompt is open, no delete is in flight to be cancelled. The user can return, confirm, and start a fresh subscription that is bound to the next pause. The existing comment about a delete still in flight at pause remains true for `deleteNote`, and errors are still ignored there.

Two quick taps need some care. A second tap, possibly on another row, can be delivered before the dialog window takes over input, and two stacked prompts with identical wording would leave the user unsure which note each one means. I keep the dialog in a nullable `deleteNoteDialog` field and return early while it is showing. Suppose note A is tapped and then note B almost at once. Under the present lines both are sent for deletion; under the new ones a single prompt opens for A, B's tap is dropped, and only confirming deletes A. Once the prompt is closed, `isShowing` is false, so tapping B later opens its own prompt even though the field still refers to the old dialog.

The dialog is a plain window and not a fragment, so the fragment manager will not clean it up. On rotation the activity would be destroyed underneath it and the window would leak. I therefore override `onDestroyView` to dismiss the dialog and clear the field before calling through to the base class. The prompt does not reappear after rotation, which is the safe result: the note stays and the user can tap again. A dialog fragment could survive recreation, but it would have to save the note in its arguments, and whether `FoodNote` supports that still has to be checked.

The title, message and button label become constants next to the bottom sheet tag. String resources would be the better home once the wording has to be translated, but they belong in a resource file outside this class. The message says only that the note will be removed from this food, which is accurate without any promise about recovery. The header comment describes deletes as going from the adapter's callback to the view model, so it has to mention the confirmation too.

A test should pin down that reporting a note through the callback does not reach the view model's `deleteNote` by itself. It should also check that the positive button triggers exactly one delete, for the note that was tapped, and that cancel and back trigger none. Two further cases are worth covering: a second report while the prompt is showing must not replace the first note, and destroying the view must leave no dialog showing.

@@ -3,11 +3,12 @@
  * name from the navigation arguments keys both the view model factory and the note-creation bottom
  * sheet. setupViews attaches the adapter to the list, attachListeners opens the sheet from the add
  * button, and attachObservers hands each emitted notes list to the adapter. Deletes start in the
- * adapter's callback and go through the view model. Both subscriptions are bound to the pause
- * event.
+ * adapter's callback, wait for the user to confirm them in a dialog and then go through the view
+ * model. Both subscriptions are bound to the pause event, and the dialog is closed with the view.
  */
 package com.brarora.androidapp.fooddiary.presentation.fooddetails.notes
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,6 +35,12 @@
      * note to delete.
      */
     private val notesAdapter = FoodNotesAdapter(::onDeleteNoteClicked)
+
+    /**
+     * The last delete confirmation opened, or null if there was none for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var deleteNoteDialog: AlertDialog? = null
 
     private val viewModel: FoodDetailsViewModel by viewModels {
         FoodDetailsViewModelFactory(args.parentFoodName)
@@ -68,7 +75,26 @@
             .disposeOnPause()
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so it would leak its window otherwise.
+        deleteNoteDialog?.dismiss()
+        deleteNoteDialog = null
+        super.onDestroyView()
+    }
+
     private fun onDeleteNoteClicked(foodNote: FoodNote) {
+        // A second tap can arrive before the dialog covers the list. Keep asking about the first note.
+        if (deleteNoteDialog?.isShowing == true) return
+
+        deleteNoteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_NOTE_TITLE)
+            .setMessage(DELETE_NOTE_MESSAGE)
+            .setPositiveButton(DELETE_NOTE_CONFIRM) { _, _ -> deleteNote(foodNote) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteNote(foodNote: FoodNote) {
         // Disposing on pause cancels a delete still in flight at that moment. Errors are ignored.
         viewModel.deleteNote(foodNote)
             .subscribe({}, {})
@@ -78,5 +104,10 @@
     companion object {
 
         private const val CREATE_NOTE_BOTTOM_SHEET_TAG = "create-note"
+
+        // Texts of the delete confirmation.
+        private const val DELETE_NOTE_TITLE = "Delete note?"
+        private const val DELETE_NOTE_MESSAGE = "The note will be removed from this food."
+        private const val DELETE_NOTE_CONFIRM = "Delete"
     }
 }
